Claiming a coupon always ends the same way: the success toast appears, and one second later the home screen's shop coupon alert opens for the claimed item. Both the one-second wait and the alert are fixed. A screen that already shows the coupon, or that wants the alert to come sooner or later, has no way to change this. Callers should be able to turn the follow-up alert off and choose its delay. Existing callers must keep today's behaviour exactly: alert on, one second after the toast.

Today the success path runs through onSuccess into showReceiveSuccess. That method first calls the base success handling, then shows the custom toast with the receive-success string and drawable. Last, it posts a ShopAlertRunnable on the activity's delay handler with a literal 1000. The runnable calls back into the activity's shopCouponAlertMessage for the returned item. Nothing on the task decides whether that alert should happen or when, because the constructor only takes the activity, the fragment manager, a tag and the coupon id.

That is the gap. The task runs from the home activity, and the alert is a home-screen concern that is hard-wired into the claim itself. A caller that already displays the claimed coupon would get it twice. A caller that wants a shorter or longer pause between toast and alert would have to copy the whole task. The literal 1000 also leaves no single named place to see what the default is.

I want two pieces of state on the task: a flag for whether the alert follows a successful claim, and the delay in milliseconds. The default goes into a public constant, DEFAULT_ALERT_DELAY_MILLIS, set to 1000, so the existing value keeps its meaning and has a name. The four-argument constructor stays with the same signature. It delegates to a new full constructor with the alert on and the default delay, so the home activity's call gets exactly what it gets today. I also add a five-argument constructor that takes only the flag, because turning the alert off is the likeliest use and should not force a caller to spell out a delay it does not care about.

Another way would be a setter, or overriding showReceiveSuccess in a subclass. Setters on a task make it possible to change the value after the task has started, and the success handler reads the fields on the main thread later, so that is easy to get wrong. Subclassing means repeating the toast logic just to drop one line. Final fields set in the constructor fit how activity and couponId are already held, and ShopAlertRunnable reaches into the task's package-private fields the same way. So the new fields stay package-private and final as well.

For the delay I clamp negatives to zero in the constructor with Math.max. The delay handler is probably a plain Handler, and handing postDelayed a negative value is meaningless at best. Zero still goes through the handler, so the alert is queued after the current message rather than shown inside the success callback. That keeps the ordering that the toast appears first. The value stays a long because postDelayed takes a long. The old int literal widened implicitly, so nothing changes there.

In showReceiveSuccess the base call and the toast stay as they are, and in the same order. Only the posting of ShopAlertRunnable moves under the flag, and it uses the stored delay instead of the literal. When the flag is off, no runnable is created, so shopCouponAlertMessage is never called for that claim. The comment above the post currently states that the alert follows the toast by 1000 ms. That is no longer always true, so it has to say that the delay comes from the field, defaults to one second, and that the alert can be switched off. The file header says the alert comes about one second later, so it needs the same correction.

The error path is untouched. onException has nothing to do with the alert, and the result-code filtering and network fallback stay exactly as they are. loadCoupon still sends the id as a concatenated string.

Some examples. With the existing call and coupon id 42, the model receives "42". On success the toast shows, and a ShopAlertRunnable is posted with 1000 ms. That is the same under the old lines and the new ones, because the four-argument constructor passes true and DEFAULT_ALERT_DELAY_MILLIS. With the new five-argument constructor and false, the toast shows and nothing is posted. With the full constructor and a delay of -500, the stored delay becomes 0 and the alert is posted to run as soon as the handler gets to it. With 2500, it follows the toast by 2500 ms.

A test should pin down three things. The four-argument constructor leaves showShopAlert true and alertDelayMillis at 1000. A negative delay is stored as 0. With the flag off, a successful claim shows the toast but never reaches the activity's shop coupon alert.

@@ -1,7 +1,8 @@
 /*
  * Progress-dialog task that claims a coupon by id through the model. It shows a success toast,
- * then about one second later asks the activity to show its shop coupon alert for the returned
- * item. onException filters server result errors by code before showing the server's message.
+ * then, unless the caller turns it off, asks the activity after a delay (one second by default)
+ * to show its shop coupon alert for the returned item. onException filters server result errors
+ * by code before showing the server's message.
  */
 package unnamed;
 
@@ -17,13 +18,31 @@
 import com.norvivik.doyao.common.task.ProgressDialogTask;
 
 public class CouponReceiveTask extends ProgressDialogTask {
+    // Delay between the success toast and the shop coupon alert when the caller does not pick one.
+    public static final long DEFAULT_ALERT_DELAY_MILLIS = 1000;
+
     final HomeActivity activity;
     final int couponId;
+    // Whether a successful claim is followed by the activity's shop coupon alert.
+    final boolean showShopAlert;
+    // How long after the success toast the alert is posted, never below zero.
+    final long alertDelayMillis;
 
     public CouponReceiveTask(HomeActivity activity, FragmentManager fm, String taskTag, int couponId) {
+        this(activity, fm, taskTag, couponId, true, DEFAULT_ALERT_DELAY_MILLIS);
+    }
+
+    public CouponReceiveTask(HomeActivity activity, FragmentManager fm, String taskTag, int couponId, boolean showShopAlert) {
+        this(activity, fm, taskTag, couponId, showShopAlert, DEFAULT_ALERT_DELAY_MILLIS);
+    }
+
+    public CouponReceiveTask(HomeActivity activity, FragmentManager fm, String taskTag, int couponId, boolean showShopAlert, long alertDelayMillis) {
         super(fm, taskTag);
         this.activity = activity;
         this.couponId = couponId;
+        this.showShopAlert = showShopAlert;
+        // A negative delay is treated as zero, so the alert is still queued after the toast.
+        this.alertDelayMillis = Math.max(0, alertDelayMillis);
     }
 
     @Override
@@ -51,9 +70,12 @@
         // first.
         super.onSuccess(item);
         CustomToast.showToast(activity, activity.getResources().getString(R.string.lk_home_coupon_receive_success), R.drawable.lk_toast_receive_success);
-        // The alert is posted through ShopAlertRunnable on the activity's delay handler instead of
-        // being shown at once, so it follows the toast by 1000 ms.
-        activity.getDelayHander().postDelayed(new ShopAlertRunnable(this, item), 1000);
+        // Callers that show the coupon themselves can turn the alert off. Otherwise it is posted
+        // through ShopAlertRunnable on the activity's delay handler instead of being shown at once,
+        // so it follows the toast by alertDelayMillis (1000 ms unless the caller picks another).
+        if (showShopAlert) {
+            activity.getDelayHander().postDelayed(new ShopAlertRunnable(this, item), alertDelayMillis);
+        }
     }
 
     @Override
